Searching for table maps changes the filter the caller passes in: any of id, idTable and live left null is overwritten with this service's default and stays that way afterwards. A caller that reuses the filter, possibly with a service that has other defaults, then carries values it never chose. Rework how search prepares a request so that the caller's filter comes back exactly as it was given, while the defaults still apply to that search. Callers will no longer see the filled values in their filter. The supported table-map fields should also be listed once instead of spelled out repeatedly.

The first thing search does today, when defaultFilter is non-null, is call setId, setIdTable and setLive on the filter it was handed, for whichever of the three getters returns null. Only then does it read the same three getters into query.ids, query.names and query.extra. The caller's object is being used as scratch space for a merge whose only consumer in these lines is the Query.

The javadoc admits this, saying that a caller who reuses the filter will see the filled values. Documenting it does not make it harmless. A null in the filter means that the caller has no preference, and after one search that meaning is gone. Nothing distinguishes a live value the caller set from one that came out of the defaults.

Take a filter with idTable set to T4 and both id and live null, and a default filter with id A, idTable T9 and live true. Under the present lines the Query gets ids A, names T4 and extra true, which is right. The filter, however, now also holds id A and live true. If the caller passes that object to a second TableMapService whose defaults are id B and live false, neither null check fires, and the second query goes out with A and true instead of B and false.

With the new lines the first query is the same: A, T4, true. The filter still has null for id and live when search is done with it, so the second service produces B, T4, false. The search itself gives the dao the same criteria it gets now, and the only difference is what is left behind in the caller's hands.

There is a quieter form of the same problem. Filling by setId with the result of getId puts the default's own object into the caller's filter. If those values are collections, which the plural names ids and names make probable, a caller that later adds to its filter's collection could be altering the shared defaults. Not writing to the filter closes that path as well.

I considered copying the filter and filling the copy. That needs a concrete filter class or a copy operation, and I would have to rely on it carrying over everything a TableMapFilter can hold. Restoring the nulls after the search would be worse: it needs cleanup on every exit path and still exposes the filled values while the search runs. The Query is already a fresh object made per call, so it is the natural place for the merged values to live.

So I move the merge into a private toQuery. It picks a fallback filter, which is defaultFilter when there is one and the caller's own filter otherwise, and then chooses per field between the caller's value and the fallback's. Using the caller's filter as its own fallback means a null simply stays null when no defaults exist, which matches what happens now, and it saves testing defaultFilter for each field. I write the three choices as plain conditionals because both branches call the same getter and therefore have the same type, so no conversion creeps in.

The other half of preparing a request is the dao field selection, and it suffers from repetition. Thirteen lines each name a field twice, once for FieldFilter.contains and once for put. A typo in one of the two strings would compile and quietly ask the dao for the wrong field. Since I am rebuilding this part of search anyway, I put the names in one private array, TABLE_MAP_FIELDS, and let a toDaoSelection helper loop over it.

That loop has to preserve two details. A null selection must still give a null dao selection, because null and an empty selection may well mean different things to the dao. Names outside the thirteen must still be dropped, which follows from walking the known names and not the requested ones. The array keeps the present order, from idTable to id, so the puts happen in the same sequence. For a selection in which contains accepts only idTable and rotation, both forms put exactly those two, idTable first.

In search itself, what remains of the preparation is two assignments. The local variables query and daoSelection keep their names and types, so the try block after them needs no attention. A null filter is still not allowed: toQuery dereferences it straight away, and it fails with a NullPointerException just as the present code does. The comments that describe filling in place have to change too, in the header and in the javadoc of search, or they would become false.

On compatibility, the signature of search does not move, and the defaults and the filter's own values keep their precedence. The one visible difference is for code that reads the defaults back out of its filter after calling search. I know that TableService passes a tableMapFilter to search and iterates over the records it gets back, which does not depend on the filling by itself. Whether anything later reads that filter for filled values still has to be checked.

A test should use a stub dao that captures the Query and the selection. With the T4 filter above it should assert ids A, names T4 and extra true, and then that the filter's id and live are still null. A second search with the same filter through a service with other defaults should pick up those other defaults. Further cases worth pinning are a null defaultFilter leaving nulls in the Query, a null selection staying null, and a selection with an unknown name reaching the dao without it.

@@ -1,7 +1,7 @@
 /*
  * Searches table-map rows through the dao and converts them into domain table maps. Before each
- * search, any null fields of the caller's filter are filled in place from an optional default
- * filter. The filter is then translated into a Query and the requested fields into a dao field
+ * search, the caller's filter is translated into a Query, with an optional default filter standing
+ * in for its null fields, and the requested fields are translated into a dao field
  * selection. The result is a paged result that pairs the dao's count with the converted entities.
  */
 package app.orders;
@@ -32,6 +32,16 @@
      * filter leaves null.
      */
     public final TableMapFilter defaultFilter;
+
+    /**
+     * The table-map fields that may be requested from the dao. Any other name in a caller's
+     * selection is dropped.
+     */
+    private static final String[] TABLE_MAP_FIELDS =
+    {
+        "idTable", "idRoomMap", "tableWidth", "tableHeight", "positionX", "positionY", "tableShape",
+        "rotation", "seatsAvailable", "clock", "lastUpdate", "live", "id"
+    };
     
     public TableMapService(TableMapDao dao, TableMapFilter defaultFilter)
     {
@@ -40,49 +50,14 @@
     }
     
     /**
-     * filter must not be null. The defaults are written into the caller's filter object itself, so
-     * a caller that reuses it will see the filled values. The sort order passed to the dao is
-     * always null.
+     * filter must not be null. The defaults apply to this search only: the caller's filter is read
+     * but never written to, so it can be reused, also with a service that has other defaults. The
+     * sort order passed to the dao is always null.
      */
     public final PagedResult search(FieldSelection selection, TableMapFilter filter) throws ServiceException
     {
-        if(this.defaultFilter != null)
-        {
-            // Each field is filled only when it is null, so the caller's own value wins. For
-            // example, with idTable set and id and live null, the defaults supply id and live and
-            // the caller's idTable is kept.
-            if(filter.getId() == null) filter.setId(this.defaultFilter.getId());
-            if(filter.getIdTable() == null) filter.setIdTable(this.defaultFilter.getIdTable());
-            if(filter.getLive() == null) filter.setLive(this.defaultFilter.getLive());
-        }
-
-        FieldSelection daoSelection = null;
-
-        Query query = new Query();
-        // idTable goes into query.names and live into query.extra.
-        query.ids = filter.getId();
-        query.names = filter.getIdTable();
-        query.extra = filter.getLive();
-
-        if(selection != null)
-        {
-            // Only the thirteen listed table-map fields are forwarded; any other name in selection
-            // is dropped.
-            daoSelection = new FieldSelection();
-            if(FieldFilter.contains("idTable", selection)) daoSelection.put("idTable", Boolean.TRUE);
-            if(FieldFilter.contains("idRoomMap", selection)) daoSelection.put("idRoomMap", Boolean.TRUE);
-            if(FieldFilter.contains("tableWidth", selection)) daoSelection.put("tableWidth", Boolean.TRUE);
-            if(FieldFilter.contains("tableHeight", selection)) daoSelection.put("tableHeight", Boolean.TRUE);
-            if(FieldFilter.contains("positionX", selection)) daoSelection.put("positionX", Boolean.TRUE);
-            if(FieldFilter.contains("positionY", selection)) daoSelection.put("positionY", Boolean.TRUE);
-            if(FieldFilter.contains("tableShape", selection)) daoSelection.put("tableShape", Boolean.TRUE);
-            if(FieldFilter.contains("rotation", selection)) daoSelection.put("rotation", Boolean.TRUE);
-            if(FieldFilter.contains("seatsAvailable", selection)) daoSelection.put("seatsAvailable", Boolean.TRUE);
-            if(FieldFilter.contains("clock", selection)) daoSelection.put("clock", Boolean.TRUE);
-            if(FieldFilter.contains("lastUpdate", selection)) daoSelection.put("lastUpdate", Boolean.TRUE);
-            if(FieldFilter.contains("live", selection)) daoSelection.put("live", Boolean.TRUE);
-            if(FieldFilter.contains("id", selection)) daoSelection.put("id", Boolean.TRUE);
-        }
+        Query query = this.toQuery(filter);
+        FieldSelection daoSelection = toDaoSelection(selection);
 
         try
         {
@@ -95,6 +70,41 @@
         {
             throw new ServiceException(e);
         }
+    }
+    
+    /**
+     * Merges filter with the defaults into a new Query. Each default is used only where filter has
+     * null, so the caller's own value wins. For example, with idTable set and id and live null, the
+     * defaults supply id and live and the caller's idTable is kept.
+     */
+    private Query toQuery(TableMapFilter filter)
+    {
+        // Without defaults the filter is its own fallback, so its null fields stay null.
+        TableMapFilter fallback = this.defaultFilter != null? this.defaultFilter : filter;
+
+        Query query = new Query();
+        // idTable goes into query.names and live into query.extra.
+        query.ids = filter.getId() != null? filter.getId() : fallback.getId();
+        query.names = filter.getIdTable() != null? filter.getIdTable() : fallback.getIdTable();
+        query.extra = filter.getLive() != null? filter.getLive() : fallback.getLive();
+
+        return query;
+    }
+    
+    /**
+     * Keeps the requested fields that are in TABLE_MAP_FIELDS. A null selection gives null.
+     */
+    private static FieldSelection toDaoSelection(FieldSelection selection)
+    {
+        if(selection == null) return null;
+
+        FieldSelection daoSelection = new FieldSelection();
+        for(String field : TABLE_MAP_FIELDS)
+        {
+            if(FieldFilter.contains(field, selection)) daoSelection.put(field, Boolean.TRUE);
+        }
+
+        return daoSelection;
     }
     
     /**
